When stored mining progress expires because its persistence window has run out, or when a player's progress is cleared wholesale, the entries just vanish. Nothing tells the caller which entries went away. Eviction through the per-player limit already reports what it trimmed, and removing a single target reports what it removed.

Expiry and clearing a player should report the same way: they should return the entries they deleted. The runtimes can then tidy up whatever they built on those entries, instead of being left with visuals or state for progress that no longer exists.

This class keeps stored mining progress per player and per target key. `updateProgress` returns the list of entries that `enforceMaxStoredBlocks` trimmed to honour the configured limit. `removeProgress` returns an `Optional` of what it took out. The other two ways entries leave the map report nothing. `clearExpiredProgress(long, int)` walks every player's inner map and drops entries with a nested `removeIf`, then returns void. `clearPlayer` calls `this.progressByPlayer.remove(playerId)` and throws away the map that `remove` hands back.

The server runtime uses the evicted list from `updateProgress`, and it checks `removeProgress(...).isPresent()` before acting. That suggests it does follow-up work per removed entry, probably clearing crack overlays or notifying clients. Expiry and player clearing skip that work entirely. The lost information is what makes it impossible. A caller that wants to react to expiry would have to call `getPlayerProgress` for every player before the sweep and compare afterwards. Nothing in the class exposes the player set, so even that is not possible.

I want both `clearExpiredProgress` overloads and `clearPlayer` to return `List<StoredMiningProgress>` holding exactly the entries they deleted. This follows the shape `updateProgress` already uses: a list, copied with `List.copyOf` so it is immutable, and empty rather than null when nothing happened. I considered a callback or listener registered on the manager. But the class has no listener machinery, and the existing return-the-evicted-list convention is already what callers consume, so a return value is the smaller and more consistent step. Changing a void method to return a list keeps every present call site compiling. Both runtimes call `clearExpiredProgress(currentTick)` as a plain statement, the server runtime calls `clearPlayer(player.getUUID())` the same way, and a discarded return value is legal Java.

For expiry, the inner `removeIf` predicate becomes a block. It tests the entry, adds the value to a shared `expiredEntries` list when it expires, and returns true so the entry is still removed. The outer `removeIf` keeps its `return entries.isEmpty();`, so players whose inner map empties are still dropped, as the class comment promises. The list is a local `ArrayList` captured by the lambdas. That is fine because the reference is effectively final. At the end it is copied with `List.copyOf`. The order follows HashMap iteration across players and entries and means nothing, and I say so in a comment so nobody relies on it.

I pull the expiry test into a private static `isExpired(progress, currentTick, persistenceTicks)`. It holds the same strict comparison `currentTick - storedTick > persistenceTicks`, so the boundary does not change. The clamping with `Math.max(0, persistenceTicks)` stays in the overload, and so does the comment with the worked example (window 100, stored tick 50, survives at 150, removed at 151).

Both overloads keep their early exit when `enableProgressDecay` is set, but now return `List.of()`. The one-argument overload checks the flag before it calls `getPersistenceTicks()`, and I keep that order so the config getter is still not touched when decay is on. The two-argument overload checks again because it is public and can be called directly. That duplication was already there, and removing it is not part of this task.

For `clearPlayer`, the map returned by `remove` is exactly what was deleted. `getPlayerProgress` already turns a possibly-null, possibly-empty inner map into a snapshot list: `List.of()` when there is nothing, otherwise `List.copyOf(values())`. I move that into a private static `snapshot` helper and use it in both places. `getPlayerProgress` then behaves as before: a null map or an empty map still gives `List.of()`, and otherwise a copy of the values. Its comment about returning a snapshot stays. An unknown player in `clearPlayer` gives an empty list, mirroring `removeProgress` returning `Optional.empty()` when the player has no map.

`clearAll` stays void. It wipes everything, most likely on disconnect or world unload, where per-entry cleanup makes little sense. Reporting there would also mean building a list of every entry of every player for callers that discard it. The class header currently names `clearPlayer`, `clearAll` and `clearExpiredProgress` only as deleters. I extend it to say which paths report what they delete and that `clearAll` does not. I also put short Javadoc on the changed public methods so the contract of the empty list is stated where callers look.

Here is a concrete case. A player holds two entries with stored ticks 50 and 120, decay is off, and the window is 100. At current tick 151, today's code removes the tick-50 entry (151 - 50 = 101 > 100), keeps the tick-120 entry (31 is not > 100) and returns nothing. With the new code the map ends in the same state, and the call returns a one-element list holding the tick-50 entry. At current tick 221, both entries expire: 221 - 120 = 101 > 100. The player's inner map empties and the player is removed as before, and the returned list holds both entries. If the same call happens with `enableProgressDecay` set, nothing is removed and the result is an empty list.

For `clearPlayer`, take a player with three stored targets. Today the player disappears and the caller learns nothing. Afterwards the player disappears and the caller receives those three entries. A later `getPlayerProgress` on that player still returns `List.of()`. The returned list is a copy, so it is unaffected by any later updates for that player, because the removed inner map is no longer referenced by the manager.

Tests should pin several things. Expiry returns exactly the entries past the window and leaves the others retrievable through `getProgress`. The boundary at equality is not reported. An emptied player is gone from `getPlayerProgress`. The decay flag yields an empty result with no removals. A negative window behaves like zero. `clearPlayer` returns all of a player's entries and an empty list for an unknown id. Finally, the returned lists are immutable, as `List.copyOf` guarantees.

@@ -2,8 +2,10 @@
  * Keeps stored mining progress in memory, per player and per mining target. updateProgress puts or
  * replaces the entry under the progress's own target key, trims the player's entries to the
  * configured limit and returns what it trimmed. removeProgress, clearPlayer, clearAll and
- * clearExpiredProgress delete entries. Each path that can empty a player's inner map also removes
- * the player, so empty inner maps are not kept.
+ * clearExpiredProgress delete entries. removeProgress, clearPlayer and clearExpiredProgress report
+ * what they deleted, so callers can clean up whatever they derived from those entries; clearAll
+ * does not. Each path that can empty a player's inner map also removes the player, so empty inner
+ * maps are not kept.
  */
 package com.evdevo.persistentmining.mining;
 
@@ -56,40 +58,58 @@
         return Optional.ofNullable(removed);
     }
 
-    public void clearExpiredProgress(long currentTick) {
+    /**
+     * Removes expired entries using the configured persistence window and returns them. Returns an
+     * empty list when progress decay is enabled, because expiry does not apply then.
+     */
+    public List<StoredMiningProgress> clearExpiredProgress(long currentTick) {
         if (PersistentMiningConfig.get().enableProgressDecay) {
-            return;
+            return List.of();
         }
-        clearExpiredProgress(currentTick, PersistentMiningConfig.get().getPersistenceTicks());
+        return clearExpiredProgress(currentTick, PersistentMiningConfig.get().getPersistenceTicks());
     }
 
-    public void clearExpiredProgress(long currentTick, int persistenceTicks) {
+    /**
+     * Removes entries older than the given window and returns them, or an empty list when nothing
+     * expired or progress decay is enabled.
+     */
+    public List<StoredMiningProgress> clearExpiredProgress(long currentTick, int persistenceTicks) {
         // Time-based expiry only applies when progress decay is disabled
         if (PersistentMiningConfig.get().enableProgressDecay) {
-            return;
+            return List.of();
         }
         // Negative windows become 0. An entry expires only when strictly more than the window has
         // passed: with a window of 100 and storedTick 50, it survives at tick 150 and is removed
         // at 151.
         long clampedPersistenceTicks = Math.max(0, persistenceTicks);
+        // Collects every removed entry across all players. The order follows map iteration and
+        // carries no meaning.
+        List<StoredMiningProgress> expiredEntries = new ArrayList<>();
         this.progressByPlayer.entrySet().removeIf(playerEntry -> {
             Map<MiningTargetKey, StoredMiningProgress> entries = playerEntry.getValue();
-            entries.entrySet().removeIf(entry -> currentTick - entry.getValue().storedTick() > clampedPersistenceTicks);
+            entries.entrySet().removeIf(entry -> {
+                StoredMiningProgress progress = entry.getValue();
+                if (!isExpired(progress, currentTick, clampedPersistenceTicks)) {
+                    return false;
+                }
+                expiredEntries.add(progress);
+                return true;
+            });
             return entries.isEmpty();
         });
+        return List.copyOf(expiredEntries);
     }
 
-    public void clearPlayer(UUID playerId) {
-        this.progressByPlayer.remove(playerId);
+    /**
+     * Removes every entry of the player and returns them, or an empty list when the player had none.
+     */
+    public List<StoredMiningProgress> clearPlayer(UUID playerId) {
+        return snapshot(this.progressByPlayer.remove(playerId));
     }
 
     public List<StoredMiningProgress> getPlayerProgress(UUID playerId) {
-        Map<MiningTargetKey, StoredMiningProgress> playerEntries = this.progressByPlayer.get(playerId);
-        if (playerEntries == null || playerEntries.isEmpty()) {
-            return List.of();
-        }
         // Returns a snapshot, so later updates do not change the list a caller holds.
-        return List.copyOf(playerEntries.values());
+        return snapshot(this.progressByPlayer.get(playerId));
     }
 
     public void clearAll() {
@@ -118,4 +138,17 @@
         }
         return List.copyOf(evictedEntries);
     }
+
+    // An entry expires only when strictly more than the window has passed since its stored tick
+    private static boolean isExpired(StoredMiningProgress progress, long currentTick, long persistenceTicks) {
+        return currentTick - progress.storedTick() > persistenceTicks;
+    }
+
+    // Copies the values of a player's inner map; a missing or empty map gives an empty list
+    private static List<StoredMiningProgress> snapshot(Map<MiningTargetKey, StoredMiningProgress> playerEntries) {
+        if (playerEntries == null || playerEntries.isEmpty()) {
+            return List.of();
+        }
+        return List.copyOf(playerEntries.values());
+    }
 }
